A photo picked in the child edit form always reaches the caller as a Bitmap at its full decoded size, so a large camera picture can use tens of megabytes for a small profile photo. Let callers of the photo row and the photo picker optionally limit the longest side in pixels, keeping the proportions. Callers that set no limit must get the same Bitmap as today.

When photoUri holds a picked image, photoPicker creates an ImageDecoder source, calls ImageDecoder.decodeBitmap(source) with no listener and passes the result straight to onBitmapPicked. The existing comment says that nothing here scales it. photoRow only forwards its callback, so a screen that uses the row has no say in the size either. At four bytes per pixel, a 4000 by 3000 picture takes about 48 MB, and the caller can only shrink it after that memory has already been allocated.

I add an optional maxPhotoSize to both composables, with null meaning no limit. The limit has to act during decoding. Calling Bitmap.createScaledBitmap on the result would be shorter, but the full-size Bitmap would still exist first, and that allocation is the cost I want to avoid. ImageDecoder accepts a header listener that knows the image dimensions before the pixels are decoded, and setTargetSize can be called there. I put this in a private decodePhoto function so that the composable keeps only the flow of decoding, reporting and clearing photoUri.

The limit applies to the longest side, so portrait and landscape pictures are treated alike. With a limit of 1024, the 4000 by 3000 picture still arrives at 4000 by 3000 under the present code, while the new code requests 1024 by 768, which is about 3 MB. An 800 by 600 picture stays 800 by 600 with the same limit, because I only shrink and never enlarge. Integer division can round the short side of a very narrow image down to zero: 5000 by 2 with a limit of 1024 gives a height of 0. setTargetSize rejects that, so each side is kept at 1 or more. The multiplication uses Long so that large dimensions cannot overflow. A limit of zero or below is a programming mistake, and photoPicker rejects it with require as soon as it is composed, not only once someone picks an image.

The new parameter goes last in both functions. ProfileScreen calls photoRow with the photo and a callback, and another caller passes photoPicker the same two positional arguments, so both keep compiling and get the full-size Bitmap as before. A call that passes the callback as a trailing lambda would no longer compile. The calls I know of pass it inside the parentheses, but a search for other calls is still worthwhile. I leave the default at null instead of choosing a limit, because what the screen's view model does with the Bitmap still has to be checked before its size changes.

A test should pin down four cases: no limit keeps the source dimensions, a larger image is reduced in proportion, an image at or below the limit is untouched, and a very narrow image keeps a side of at least 1. It should also confirm that a limit of 0 throws IllegalArgumentException.

@@ -104,16 +104,18 @@
     }
 
     @Composable
-    fun photoRow(photo: ByteArray?, onPhotoChange: (Bitmap) -> Unit) {
+    fun photoRow(photo: ByteArray?, onPhotoChange: (Bitmap) -> Unit, maxPhotoSize: Int? = null) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.photo))
             Spacer(Modifier.weight(1f))
-            photoPicker(photo = photo, onBitmapPicked = onPhotoChange)
+            photoPicker(photo = photo, onBitmapPicked = onPhotoChange, maxPhotoSize = maxPhotoSize)
         }
     }
 
+    // maxPhotoSize limits the longest side of the picked Bitmap in pixels. Null means no limit.
     @Composable
-    fun photoPicker(photo: ByteArray?, onBitmapPicked: (Bitmap) -> Unit) {
+    fun photoPicker(photo: ByteArray?, onBitmapPicked: (Bitmap) -> Unit, maxPhotoSize: Int? = null) {
+        require(maxPhotoSize == null || maxPhotoSize > 0) { "maxPhotoSize must be positive" }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Holds the Uri returned by the picker until the next composition decodes it. It is
             // null when nothing is pending.
@@ -137,14 +139,30 @@
             // A picked image is decoded once, handed on and then cleared
             photoUri?.let { uri ->
                 val source = ImageDecoder.createSource(context.contentResolver, uri)
-                val bitmap = ImageDecoder.decodeBitmap(source)
-                // The Bitmap is handed on at its full decoded size, because nothing here scales
-                // it.
+                // Without maxPhotoSize the Bitmap is handed on at its full decoded size.
+                val bitmap = decodePhoto(source, maxPhotoSize)
                 onBitmapPicked(bitmap)
                 photoUri = null
             }
         }
     }
+
+    // Scales while decoding, so a large image is never held in memory at its full size when a
+    // limit is set. Images within the limit are not enlarged.
+    private fun decodePhoto(source: ImageDecoder.Source, maxPhotoSize: Int?): Bitmap =
+        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val width = info.size.width
+            val height = info.size.height
+            val longestSide = maxOf(width, height)
+            if (maxPhotoSize != null && longestSide > maxPhotoSize) {
+                // The short side of a very narrow image could round down to 0, which
+                // setTargetSize rejects.
+                decoder.setTargetSize(
+                    (width.toLong() * maxPhotoSize / longestSide).toInt().coerceAtLeast(1),
+                    (height.toLong() * maxPhotoSize / longestSide).toInt().coerceAtLeast(1)
+                )
+            }
+        }
 
     @Composable
     fun genderOption(labelRes: Int, selected: Boolean, onClick: () -> Unit) {
